The profile screen shows the user name, user ID, email and mobile number, but these rows are read-only and there is no way to take the values out of the screen. Users often need to hand their ID or email to someone else and must retype them, which invites mistakes. A long press on any of these four rows should copy that row's value to the system clipboard and briefly confirm it. An empty value should say there is nothing to copy. Editable rows and normal tapping behave as they do now.

Right now the activity implements only `View.OnClickListener`. In `onCreate` it registers that listener on the back button and on the nickname, sex, birthday and signature rows. The name, ID, email and mobile rows (`userNameItem`, `userIdItem`, `emailItem`, `mobileItem`) get their text from `showProfile`, and no listener is attached to them. The comment at the top of `onClick` says so: those rows "have none and stay read-only". So a user who wants their numeric ID or email address somewhere else has to read it off the screen and type it again.

I want to keep those rows read-only and add one small thing: a long press copies the value. I'll make the activity also implement `View.OnLongClickListener` and register it on the four read-only rows in `onCreate`, the same way `setOnClickListener(this)` is used for the editable ones. That keeps all row handling in one class, switched on `v.getId()`, which matches the existing style.

Adding an interface to the class declaration does not break anything outside. `UiHandler` only reads `SelfProfileActivity.self`, and the listener classes call `showProfile` or read `SelfProfileActivity.self`. Both keep working.

Where should the copied value come from? `showProfile` only ever calls `setMiddleText` on `ViewMenuItem`, and I would rather not guess at a getter on that view. `Attribute.USER` holds the real values, so the new `onLongClick` reads them from there. It uses `user_name`, `Integer.toString(id_user)` (the same conversion `showProfile` uses for display), `email` and `mobile`. If `Attribute.USER` is null, `showProfile` has set every row to an empty string and there is nothing to copy. In that case `onLongClick` returns false and the press is simply not consumed.

A small private helper, `copyToClipboard(label, text)`, does the copying. It treats a null or empty value as nothing to copy, using the same `null || "".equals(...)` test that `showBirthdayDialog` uses for the birthday. Then it shows a short Toast and leaves the clipboard untouched. Otherwise it puts the text on the clipboard and shows a confirmation Toast. The messages are Chinese, matching the dialog titles and hints in this file: the label plus "已复制到剪贴板" on success and the label plus "为空，无需复制" when empty. I deliberately don't log the copied value through `TraceLogger`, because email and mobile are personal data.

For the clipboard itself I could use `android.content.ClipboardManager` with `ClipData`, but that needs a newer API level. Nothing in this file shows what minimum SDK the app targets. `android.text.ClipboardManager.setText` exists on every API level, and the system service can always be cast to it, because the newer class extends it. I'll use that, get it through `getSystemService(Context.CLIPBOARD_SERVICE)`, and put `@SuppressWarnings("deprecation")` on the helper. If the project's minimum SDK turns out to be 11 or higher, switching to `ClipData` later is a local change inside the helper. The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds on.

`onLongClick` returns true for the four handled IDs, so the system treats the press as consumed and no click follows. Any other ID falls through to false. That cannot really happen, because only those four rows get the listener, but it keeps the method honest. Switching on `R.id` constants works here exactly as in `onClick`.

Two comments become incomplete and need fixing. The header says `onCreate` makes the activity the click listener for the editable rows; it should also say it is the long-click listener for the read-only rows and that a long press copies their value. The `onClick` comment saying those rows stay read-only is still true, but I'll add that their long press goes to `onLongClick`, so a reader doesn't assume they are inert.

Two examples. For a user whose `id_user` is 10086, a long press on the ID row does nothing today. Afterwards the clipboard holds "10086" and a Toast reads "用户ID已复制到剪贴板". For a user whose `email` is the empty string, a long press on the email row does nothing today and still does nothing to the clipboard afterwards. The only difference is the Toast "邮箱为空，无需复制", so the user knows why nothing was copied.

To test this, I'd have an instrumentation test set `Attribute.USER` and resume the activity. It should check that a long press on each of the four rows puts exactly the field value on the clipboard, with the ID converted to its decimal string. It should check that an empty or null field leaves earlier clipboard content unchanged. It should check that with `Attribute.USER` null, `onLongClick` returns false. Finally, it should confirm that a short tap on the nickname, sex, birthday and signature rows still opens the same dialogs and screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from Attribute.USER and lets the user change nickname, gender
  * and birthday through dialogs, or open a separate screen for the signature. onCreate binds the
- * menu rows and makes this activity the click listener for the editable ones. onResume then
+ * menu rows and makes this activity the click listener for the editable ones and the long-click
+ * listener for the read-only ones, whose value a long press copies to the clipboard. onResume then
  * refills every row from Attribute.USER, so any change to that object appears whenever the
  * activity returns to the front. Dialog buttons are handled by listener classes that receive this
  * activity. Back navigation, from the button or the hardware key, always returns to MainActivity.
@@ -9,11 +10,14 @@
 package com.alreren.csIndividual.activity.contact;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alreren.csIndividual.R;
 import com.alreren.csIndividual.activity.BaseActivity;
@@ -36,7 +40,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class SelfProfileActivity extends BaseActivity implements View.OnClickListener{
+public class SelfProfileActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     ViewButton1 backButton;
     ViewMenuItem userNameItem;
     ViewMenuItem userIdItem;
@@ -181,7 +185,7 @@
     @Override
     public void onClick(View v) {
         // Only rows given a click listener in onCreate reach this switch; the name, id, email and
-        // mobile rows have none and stay read-only.
+        // mobile rows have none and stay read-only; a long press on them is handled by onLongClick.
         switch(v.getId()){
             case R.id.menu_item_nickname:   // 修改昵称
                 showNicknameDialog(Attribute.USER.nickname);
@@ -203,6 +207,48 @@
                 openModifySignature();
                 break;
         }
+    }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        // Values are read from Attribute.USER; with no user loaded the rows are empty and the
+        // press is not consumed.
+        if(Attribute.USER == null){
+            return false;
+        }
+        switch(v.getId()){
+            case R.id.menu_item_name:       // 复制用户名
+                copyToClipboard("用户名", Attribute.USER.user_name);
+                return true;
+                
+            case R.id.menu_item_id:         // 复制用户ID
+                copyToClipboard("用户ID", Integer.toString(Attribute.USER.id_user));
+                return true;
+                
+            case R.id.menu_item_email:      // 复制邮箱
+                copyToClipboard("邮箱", Attribute.USER.email);
+                return true;
+                
+            case R.id.menu_item_cellphone:  // 复制手机号
+                copyToClipboard("手机号", Attribute.USER.mobile);
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 复制到剪贴板
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String text){
+        // An empty value leaves the clipboard untouched.
+        if(text == null || "".equals(text)){
+            Toast.makeText(this, label + "为空，无需复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -233,6 +279,12 @@
         birthdayItem = (ViewMenuItem)this.findViewById(R.id.menu_item_birthday);
         birthdayItem.setOnClickListener(this);
         mobileItem = (ViewMenuItem)this.findViewById(R.id.menu_item_cellphone);
+        
+        // 只读项长按复制
+        userNameItem.setOnLongClickListener(this);
+        userIdItem.setOnLongClickListener(this);
+        emailItem.setOnLongClickListener(this);
+        mobileItem.setOnLongClickListener(this);
         signatureItem = (ViewMenuItem)this.findViewById(R.id.menu_item_signature);
         signatureItem.setOnClickListener(this);
 
